The theme store always opens on the Latest tab, so a screen or shortcut that wants to send people straight to the categories can only drop them on Latest and leave them to switch. Let whoever launches the store ask for the Categories tab through an optional int extra, `initial_page`, with 0 for Latest and 1 for Categories. The sort button should stay hidden when opening on Categories. Launches without the extra, or with an unknown value, must behave as today.

The starting page is fixed in onCreate: currentPage is set to 0, then passed to viewPager.setCurrentItem and tabLayout.selectTab. Nothing there consults the launch intent, so an outside caller has no say in the matter. The pager and the strip already take their position from the one field, and the categories tab is added with index 1, so the only thing missing is a way to choose the value assigned to currentPage before those calls.

I read an int extra at that point and let it decide currentPage. The key and the two page numbers become public constants on the activity, because launching code has to agree on them. An alternative is to leave the start at 0 and call selectPage(1) at the end of onCreate, as the categories tab's click listener does. That would select Latest first and then move away from it, and it would probably load the category view earlier than today, while the comment by the listener says the first show() belongs to onStart. Choosing the value up front keeps a single initial selection and leaves that ordering alone.

The sort button needs its own handling. The page listener is attached after the initial setCurrentItem, and the existing comment says that call never reaches selectPage, which is probably where the button's visibility follows the page. Opening on Categories without further care would therefore leave the button in whatever state the layout gives it, offering a sort that belongs to Latest. I hide it explicitly when the initial page is Categories. For Latest I do not touch it, so an ordinary launch keeps the layout's own visibility.

With `initial_page` set to 1, the present lines still give currentPage 0 and highlight Latest; the new ones give 1, place both the pager and the strip on Categories and set the button to GONE. With the extra absent, getIntExtra returns PAGE_LATEST, so currentPage is 0 as before. A value such as 7 or -1 also becomes 0, because only PAGE_CATEGORIES is accepted as an alternative; the pager and the strip never receive a position they have no page for.

If the system recreates the activity, the intent still carries the extra, so onCreate starts from the requested page again. The pager has an id and should then restore its own saved position through the listener, but that is worth checking by opening on Categories, moving to Latest and forcing a recreation. An intent delivered to an already running instance does not pass through onCreate, so the extra has no effect there; whether that can happen depends on how the activity is launched, which still has to be checked. Tests should pin the selected page and the button for 1, and the page for a missing extra, 0 and an out-of-range value.

@@ -48,6 +48,17 @@
      * process, and it is never set back to false here.
      */
     public static boolean isSmallScreen;
+
+    /**
+     * Optional int extra for the launch intent that picks the tab the store opens on: PAGE_LATEST
+     * or PAGE_CATEGORIES. Without it, or with any other value, the store opens on Latest.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page positions, in the order in which onCreate adds the pages and their tabs.
+     */
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_CATEGORIES = 1;
 
     private ViewPager viewPager;
     private ThemeTab tabLayout;
@@ -166,11 +177,23 @@
         pages.add(categoryView);
         tabLayout.addTab(1, getString(R.string.theme_categories_tab_name), new CategoryTabClickListener(this));
 
-        currentPage = 0;
+        // The launching intent may ask for the Categories tab. Anything else, including a value
+        // that matches no page, opens on Latest.
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LATEST);
+        if (requestedPage == PAGE_CATEGORIES) {
+            currentPage = PAGE_CATEGORIES;
+        } else {
+            currentPage = PAGE_LATEST;
+        }
         viewPager.setAdapter(new ViewListPagerAdapter(pages));
         viewPager.setCurrentItem(currentPage);
 
         tabLayout.selectTab(currentPage);
+        // selectPage does not run for the initial page, so the sort button, which applies only to
+        // the Latest tab, is hidden here when the store opens on Categories.
+        if (currentPage == PAGE_CATEGORIES) {
+            sortButton.setVisibility(View.GONE);
+        }
         // The listener is attached after the initial setCurrentItem, so that call never reaches
         // selectPage. The first show() comes from onStart instead.
         viewPager.addOnPageChangeListener(this);
